The calibration review use case always rates moisture against the same bands: 90 to 110 is GOOD, 85 to 115 is QUESTIONABLE, and everything else is BAD. These numbers are baked into the classifier, so a setup that needs tighter or looser tolerances cannot get them without editing this class. The bands should be configurable when the use case is built, and the current bands should stay the default. Inconsistent bands, such as NaN bounds, a reversed range, or a GOOD range that reaches outside the QUESTIONABLE one, should be rejected when the use case is built rather than silently producing odd ratings.

Right now the classifier is a static method that compares the unboxed moisture value against four literals. It checks `90d <= it && it <= 110d` for GOOD, then `85d <= it && it <= 115d` for QUESTIONABLE, and falls through to BAD. `execute` builds the moisture request, composes it with `moistureTransformer`, and maps each emitted value through a `Function1` that wraps this classifier. Because the thresholds are literals inside a static method, they cannot vary per instance. The only constructor takes just the transformer, so a caller has nowhere to state a different tolerance.

I want the bands to be instance state. I will add four `double` fields and a second constructor that takes them after the transformer. The existing one-argument constructor will delegate to it using named default constants that hold 90, 110, 85 and 115. That keeps the module wiring intact. The provider in `AppModule` receives a ready `CalibrationReviewStatusUseCaseImpl`, and the factory passes one along, so whatever builds it today probably still uses the one-argument constructor. That call keeps compiling and keeps producing exactly today's ratings. The null check on the transformer moves into the full constructor because `this(...)` must come first. It keeps the same parameter name, so a null transformer still fails with the same message.

The classifier loses its `static` modifier and reads the fields instead of the literals. The lambda in `execute` already calls it from an instance method, so it now captures `this` and needs no change. I keep the comparison shape exactly as it is: inclusive on both ends, with GOOD tested first. So the default behaviour is identical, and a NaN moisture value still fails every comparison and ends as BAD. I considered passing the bands into `execute` through the request instead. But `CalibrationReviewData` is defined elsewhere and the interface signature is fixed, and the bands describe the use case's policy rather than one review. A constructor argument is the natural place.

Validation happens once, in the constructor, before any field is assigned. A static helper rejects any NaN bound, a GOOD band whose lower bound exceeds its upper bound, and a QUESTIONABLE band that does not enclose the GOOD band. Each case throws `IllegalArgumentException`, and the two ordering cases give a message that names the offending values. I allow equal bounds, so a GOOD band of exactly 100..100 or a QUESTIONABLE band identical to the GOOD band is fine; the latter simply means nothing rates QUESTIONABLE. Infinite bounds are also accepted. A QUESTIONABLE upper bound of positive infinity means no high value is ever BAD, and the inclusive comparisons handle that without special casing. I do not need a separate check that the QUESTIONABLE band is ordered, because it encloses an ordered GOOD band.

Some examples. With the default bands, 87 rates QUESTIONABLE both before and after this work, 110 stays GOOD, and 115.1 stays BAD. With bands of 92..108 for GOOD and 88..112 for QUESTIONABLE, 90 rates QUESTIONABLE where today it would be GOOD, 113 rates BAD where today it would be QUESTIONABLE, and 108 stays GOOD at the inclusive edge. Building with GOOD 95..105 and QUESTIONABLE 96..110 throws, because 95 lies below the QUESTIONABLE lower bound.

The comments need mending. The file header speaks of the "static classifier", which stops being true, so it will say the bands default to the old values and may be supplied. The comment above the classifier names the literal ranges, and the inline comment gives example values. Those examples now hold only for the default bands, so I will say so.

Tests should pin down the following. The one-argument constructor reproduces today's edges: 90 and 110 are GOOD, 85, 89.9 and 115 are QUESTIONABLE, and 84.9 and 115.1 are BAD. Custom bands move those edges inclusively. NaN moisture is BAD under custom bands too. Each invalid band combination throws at construction. A null transformer still fails on the same parameter name through either constructor.

Nothing else in the class changes. `mapper` still rejects a null item and casts the classifier's result, and the transformer is still expected to emit a `Double`.

@@ -2,8 +2,8 @@
  * Rates a calibration review by computing a moisture value and classifying it as GOOD,
  * QUESTIONABLE or BAD. execute builds a CalculateMoistureRequest from the review data's id and the
  * calibration calculation result and turns it into a reactive source. It runs that source through
- * the injected moisture transformer via compose, then maps the emitted Double through the static
- * classifier.
+ * the injected moisture transformer via compose, then maps the emitted Double through the classifier,
+ * whose GOOD and QUESTIONABLE bands default to 90..110 and 85..115 and may be supplied by the caller.
  */
 package app.usecase;
 
@@ -17,27 +17,51 @@
 import com.zennotec.gaea.domain.calibration.entity.CalibrationReviewMeasurementStatus;
 
 public final class CalibrationReviewStatusUseCaseImpl implements CalibrationReviewStatusUseCase {
+    private static final double DEFAULT_GOOD_LOWER = 90d;
+    private static final double DEFAULT_GOOD_UPPER = 110d;
+    private static final double DEFAULT_QUESTIONABLE_LOWER = 85d;
+    private static final double DEFAULT_QUESTIONABLE_UPPER = 115d;
+
     /**
      * Injected transformer that turns the moisture request stream into the Double the classifier
      * expects; any other emitted type fails the cast in the mapping lambda.
      */
     private final MoistureUseCase moistureTransformer;
 
+    /** Inclusive bounds of the GOOD band and of the QUESTIONABLE band that encloses it. */
+    private final double goodLower;
+    private final double goodUpper;
+    private final double questionableLower;
+    private final double questionableUpper;
+
     public CalibrationReviewStatusUseCaseImpl(MoistureUseCase getMoistureForMeasurementTransformer) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getMoistureForMeasurementTransformer, "getMoistureForMeasurementTransformer");
-        this.moistureTransformer = getMoistureForMeasurementTransformer;
+        this(getMoistureForMeasurementTransformer, DEFAULT_GOOD_LOWER, DEFAULT_GOOD_UPPER, DEFAULT_QUESTIONABLE_LOWER, DEFAULT_QUESTIONABLE_UPPER);
     }
 
-    // 90..110 is good, 85..115 questionable, anything else bad
-    private static final CalibrationReviewMeasurementStatus execute$lambda$1$lambda$0(Double it) {
-        // Bounds are inclusive and GOOD is tested first, so 110 is GOOD, 87 and 115 are
-        // QUESTIONABLE, and 84.9 or 115.1 are BAD; NaN fails every comparison and ends as BAD, and
-        // a null input is rejected before unboxing.
+    /**
+     * Uses the given inclusive bands instead of the defaults. The GOOD band must lie within the
+     * QUESTIONABLE band and no bound may be NaN.
+     */
+    public CalibrationReviewStatusUseCaseImpl(MoistureUseCase getMoistureForMeasurementTransformer, double goodLower, double goodUpper, double questionableLower, double questionableUpper) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getMoistureForMeasurementTransformer, "getMoistureForMeasurementTransformer");
+        requireValidBands(goodLower, goodUpper, questionableLower, questionableUpper);
+        this.moistureTransformer = getMoistureForMeasurementTransformer;
+        this.goodLower = goodLower;
+        this.goodUpper = goodUpper;
+        this.questionableLower = questionableLower;
+        this.questionableUpper = questionableUpper;
+    }
+
+    // goodLower..goodUpper is good, questionableLower..questionableUpper questionable, anything else bad
+    private final CalibrationReviewMeasurementStatus execute$lambda$1$lambda$0(Double it) {
+        // Bounds are inclusive and GOOD is tested first; with the default bands 110 is GOOD, 87 and
+        // 115 are QUESTIONABLE, and 84.9 or 115.1 are BAD; NaN fails every comparison and ends as
+        // BAD, and a null input is rejected before unboxing.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         CalibrationReviewMeasurementStatus calibrationReviewMeasurementStatus;
-        if (90d <= it && it <= 110d) {
+        if (goodLower <= it && it <= goodUpper) {
             calibrationReviewMeasurementStatus = CalibrationReviewMeasurementStatus.GOOD;
-        } else if (85d <= it && it <= 115d) {
+        } else if (questionableLower <= it && it <= questionableUpper) {
             calibrationReviewMeasurementStatus = CalibrationReviewMeasurementStatus.QUESTIONABLE;
         } else {
             calibrationReviewMeasurementStatus = CalibrationReviewMeasurementStatus.BAD;
@@ -65,4 +89,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(given0, "p0");
         return (CalibrationReviewMeasurementStatus) it.invoke(given0);
     }
+
+    /** Rejects NaN bounds, a reversed GOOD band and a GOOD band outside the QUESTIONABLE band. */
+    private static void requireValidBands(double goodLower, double goodUpper, double questionableLower, double questionableUpper) {
+        if (Double.isNaN(goodLower) || Double.isNaN(goodUpper) || Double.isNaN(questionableLower) || Double.isNaN(questionableUpper)) {
+            throw new IllegalArgumentException("Calibration review bounds must not be NaN");
+        }
+        if (goodLower > goodUpper) {
+            throw new IllegalArgumentException("GOOD band lower bound " + goodLower + " exceeds upper bound " + goodUpper);
+        }
+        if (questionableLower > goodLower || goodUpper > questionableUpper) {
+            throw new IllegalArgumentException("QUESTIONABLE band " + questionableLower + ".." + questionableUpper + " must enclose GOOD band " + goodLower + ".." + goodUpper);
+        }
+    }
 }
